The install screen always picks the newest successful apk download it finds in the system download manager. When the app knows exactly which download holds the update, it cannot say so. Any other apk downloaded later, even by another app, wins instead, and an update served with a generic media type is never found. Callers should be able to name the download to install. When they do, exactly that download is installed, or the usual "not found" hint appears and nothing else is installed. Callers that name nothing keep today's behaviour.

Right now `openInstallApkActivity(Context)` starts the screen with only the new-task flag. `install()` then calls `findDownloadedApk()`, which asks the download manager for all successful downloads. It keeps the row with the largest last-modified timestamp whose media type equals `APK_MIME`, and hands that row's URI to the installer. Nothing from the caller reaches this choice. The screen cannot be told which download is the update.

That heuristic is weak in two ways. First, the query is not limited to this app's downloads. So the newest apk row can belong to something else the user downloaded after the update. That file would be offered to the installer as if it were the update. Second, the media type check uses whatever type the download manager recorded. An update served as a generic binary type never matches, so the search reports "安装包不存在，请重新下载" even though the file is there. Whoever enqueued the download already holds its id. Letting that id travel to this screen fixes both problems at the source.

I will add a second static entry point that takes a `long` download id. The existing one-argument method delegates to it with -1. If the id is negative, no extra is put on the intent. The screen then falls back to the newest-apk search, so the existing caller that passes only a context behaves exactly as today. If the id is zero or more, it travels as an intent extra. The extra key stays private to the class, because the overload is the only supported way to set it. A negative id meaning "none" matches the convention `findDownloadedApk()` already uses for `newestId`.

On the receiving side, `install()` reads the extra with -1 as the default. It chooses between a new lookup for the given id and the old newest-apk search. I put the read in `install()` rather than in `onCreate`. `install()` runs from two paths, directly from `onCreate` and from `onActivityResult` after the unknown-sources setting. `getIntent()` still returns the starting intent on both paths, so no field is needed to carry the id across the trip to settings.

The new lookup queries the download manager with both a filter by id and a filter by `STATUS_SUCCESSFUL`. If the cursor is null or has no first row, the method returns null. Otherwise it returns `getUriForDownloadedFile` for that id. This way a download that is still running, paused or failed is never handed to the installer. It also covers an id the manager no longer knows. The cursor is closed through try-with-resources, in the same style the existing search uses. A null cursor is simply not closed, since the null check already covers it.

I deliberately skip the media type check for a named download. The caller picked that download itself, and a server reporting a generic type is one of the cases this feature should fix. The installer intent still sets `APK_MIME` explicitly through `setDataAndType`, so the recorded type does not matter to the installer.

The other option the code suggests is to fall back to the newest-apk search when the named download is not usable. I do not do that. A caller that names a download expects exactly that download, and silently installing some other apk is the failure this change removes. If the named download is missing or unfinished, the existing toast "安装包不存在，请重新下载" appears. `install()` already finishes the screen in both branches, so that part is unchanged.

Two examples make the difference concrete. Say download 42 is the update, finished successfully and recorded as "application/octet-stream". A later download 57 is some unrelated apk recorded as the apk type. Today `openInstallApkActivity(context)` finds 57, because 42 fails the type check and 57 is newer, so the unrelated apk goes to the installer. With `openInstallApkActivity(context, 42)`, the intent carries 42 and the filtered query finds one successful row. The installer receives the URI of download 42. If download 42 is still running, the filtered query returns no row and the toast appears. Download 57 is never considered. A call with only a context puts no extra on the intent, `getLongExtra` yields -1, and the search picks 57 exactly as it does today.

The comments have to follow. The file header and the class Javadoc both say the screen always uses the newest successful apk download. Both now need to mention the named download as the first choice. The Javadoc of the one-argument method should say it installs the newest apk download. The new overload documents that a negative id falls back to that behaviour. Nothing else in the file changes: the permission flow, the MIME constant, the read grant and the finish behaviour stay as they are.

A test should pin down three cases. The one-argument entry point produces an intent without the extra. A non-negative id lands in the intent and selects the filtered lookup. And the filtered lookup returns null, never another download, for an id whose status is not successful or that does not exist. A further check should confirm that a successful named download with a non-apk media type is still returned.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest successfully downloaded apk in the system download manager and hands it to the
- * package installer, then closes without showing anything. On Android 8 and up, when this app may
+ * Hands a downloaded apk to the package installer, then closes without showing anything. The apk is
+ * the download the caller named by its download manager id, or else the newest successfully
+ * downloaded apk in the system download manager. On Android 8 and up, when this app may
  * not yet request installs, it first sends the user to the unknown-sources setting.
  * onActivityResult then checks that permission again before install runs.
  */
@@ -19,21 +20,35 @@
 import com.evriza.mcall2.util.ToastUtils;
 
 /**
- * Installs the update package that was already downloaded (the newest successful apk download of
- * the download manager). From Android 8 on, the user is first asked to allow installs from this
- * app. The screen has no view of its own and closes itself.
+ * Installs the update package that was already downloaded: the download named by the caller, or
+ * else the newest successful apk download of the download manager. From Android 8 on, the user is
+ * first asked to allow installs from this app. The screen has no view of its own and closes itself.
  */
 public class InstallApkActivity extends Activity {
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
     private static final int REQUEST_INSTALL_PERMISSION = 1;
 
     /**
+     * Installs the newest successful apk download. The new-task flag lets callers start it from a
+     * context that is not an activity.
+     */
+    public static void openInstallApkActivity(Context context) {
+        openInstallApkActivity(context, -1);
+    }
+
+    /**
+     * Installs the download with the given download manager id, for example the id returned when
+     * the update was enqueued. A negative id falls back to the newest successful apk download.
      * The new-task flag lets callers start it from a context that is not an activity.
      */
-    public static void openInstallApkActivity(Context context) {
+    public static void openInstallApkActivity(Context context, long downloadId) {
         Intent intent = new Intent(context, InstallApkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (downloadId >= 0) {
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +78,9 @@
     }
 
     private void install() {
-        Uri apk = findDownloadedApk();
+        long downloadId = getIntent().getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+        // A named download is used as is and is never replaced by another download.
+        Uri apk = downloadId >= 0 ? findDownload(downloadId) : findDownloadedApk();
         if (apk == null) {
             ToastUtils.showToast("安装包不存在，请重新下载");
         } else {
@@ -99,4 +116,24 @@
         // An id of -1 means no matching row was seen.
         return newestId < 0 ? null : manager.getUriForDownloadedFile(newestId);
     }
+
+    /**
+     * Returns the file of the given download only if that download finished successfully. The media
+     * type is not checked here, because the caller named this download itself.
+     */
+    private Uri findDownload(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+        }
+        return manager.getUriForDownloadedFile(downloadId);
+    }
 }
